The export upload test is too forgiving about uploads sent in parts. Every test file is all zeros, so swapped or misplaced pieces read back as correct. The local S3 stand-in also ignores which parts a completion request names, so a request that leaves one out still yields a whole object, when real S3 would give a truncated one. We want the stand-in to honour the completion request and refuse an invalid one. Export contents should expose misplaced bytes, sizes should cover part boundaries, and no upload should be left open.

The stand-in's handling of a completion POST is where the first gap sits. The handler reads the request body into `body`, but the branch that completes a multipart upload never looks at it. It takes whatever `parts.remove(path)` holds, writes every value in map order into one buffer and stores that under the object path. Any POST that is not the `uploads` one therefore succeeds as long as an upload is open, whatever it asks for.

Real S3 treats that body as the instruction: it lists the part numbers to join, and a part that was sent but not named does not end up in the object. A client that forgets the last part in its list would pass here and lose the tail of a customer's export in production. That is the kind of mistake a multipart test exists to catch, so the stand-in has to read the list.

The second gap is the data. The test writes `new byte[size]` and compares with `new byte[size]`. Length is checked, but position is not, because every byte is the same. Take the present large size, 5 MiB plus one byte, and suppose it goes up as a part of 5242880 bytes and a part of one byte. If the client numbers them the wrong way round, the joined object is still 5242881 zeros and `assertArrayEquals` is satisfied.

With contents drawn from `new Random(size)`, the same mistake puts the final byte at the front and shifts everything else by one, so the comparison fails. I prefer a seeded generator to a simple counter cast to byte. A counter repeats every 256 bytes, and 5 MiB is a multiple of 256, so two full-sized parts would be identical and a swap would go unnoticed. Seeding with the size keeps each run reproducible without storing any fixture.

For the completion list, take a request that names only part 1 of those two. Today both parts are joined and the stored object has 5242881 bytes, so the read-back passes. Under the new branch only part 1 is written, the object has 5242880 bytes, and the read-back reports the difference. A request naming parts 1 and 2 still gives the full object, so a correct client sees the same success reply as before, with the same location, key and ETag fields.

Invalid lists need an answer too. If the request names part 3 when only 1 and 2 arrived, or names 2 before 1, or names nothing at all, I want a 400 rather than a guess. The branch walks the numbers in the order given, requires each to be greater than the last and present in the held map, and stores the object only if at least one was accepted and none was refused. The reply stays empty in the refusing case, which the existing sending code already handles by declaring a length of -1.

On refusal the upload also stays open, since `parts.remove(path)` moves into the accepting branch. That allows a useful extra check in the test: after each export is read back, `parts` must be empty. A client that opens an upload, abandons it and then stores the file with a plain PUT would read back perfectly today while leaving the upload behind, which on a real bucket means stored parts that nobody sees. The assertion message names the open paths so a failure points at the right object.

I considered sorting the named numbers and joining them anyway, since the `TreeMap` already gives number order. That would hide an out-of-order list, which S3 rejects. I also thought about comparing the ETags in the request with the MD5 of each held part. It would be stricter, but it depends on how the client quotes and escapes the tags in its XML, and that still has to be checked. Part numbers are plain digits, so a small pattern reads them reliably without bringing in an XML parser.

The sizes deserve more than two points. S3 allows every part but the last to be no smaller than 5 MiB, so the interesting values are exactly that size, one byte over it, and one byte over twice it. The last probably makes the uploader send three parts, which gives ordering more room to go wrong than two do. I deliberately do not assert how many parts are used, because that is the uploader's choice and probably configurable; the test should pin down the stored bytes and the closed upload, not the split. The 10-byte export stays as the small case.

The comments have to follow. The class header says any later POST joins the parts in number order, and the field comment credits the `TreeMap` with the joining order; neither stays true once the request decides. The sorted map is still worth keeping, since it is walked when parts are listed. The cost is modest: roughly 20 MiB written, uploaded and read back across the four exports, all on the local machine.

@@ -2,10 +2,11 @@
  * Before each test, a local HttpServer answers path-style S3 requests out of three maps, and
  * JetS3t's properties are pointed at it; the server is stopped after each test. A plain PUT stores
  * the body with its x-amz-acl header. A POST with ?uploads opens a multipart upload keyed by the
- * object path, part PUTs fill it, and any later POST joins the parts in number order into one
- * object. One test uploads a CSS asset through CDNUploadService and checks its key, contents and
- * public-read ACL. The other uploads a 10-byte and a 5 MiB plus one byte export through
- * ExportUploader and reads each back through its link.
+ * object path, part PUTs fill it, and any later POST joins the parts that its body names into one
+ * object, or gets a 400 if that list is not valid. One test uploads a CSS asset through
+ * CDNUploadService and checks its key, contents and public-read ACL. The other uploads exports of
+ * 10 bytes and of sizes around one and two 5 MiB parts through ExportUploader, reads each back
+ * through its link and checks that no multipart upload is left open.
  */
 package com.hubspot.content;
 
@@ -32,8 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jets3t.nine.service.Constants;
@@ -51,8 +55,8 @@
   private final Map<String, byte[]> objects = new ConcurrentHashMap<>();
   private final Map<String, String> acls = new ConcurrentHashMap<>();
   /**
-   * Open uploads by object path. Each TreeMap keeps its parts sorted by number, so joining them
-   * follows part order.
+   * Open uploads by object path. Each TreeMap keeps its parts sorted by number, so listing them
+   * follows part order. An upload leaves this map only when its completion is accepted.
    */
   private final Map<String, Map<Integer, byte[]>> parts = new ConcurrentHashMap<>();
   private HttpServer server;
@@ -89,13 +93,29 @@
         reply = ("<InitiateMultipartUploadResult>" + bucketAndKey + "<UploadId>" + path
             + "</UploadId></InitiateMultipartUploadResult>").getBytes(StandardCharsets.UTF_8);
       } else if (exchange.getRequestMethod().equals("POST")) {
+        // The body names the parts to join. An empty list, a part that never arrived or a number
+        // that does not rise gets a 400 with no body, and the upload stays open.
+        Map<Integer, byte[]> held = parts.get(path);
+        Matcher named = Pattern.compile("<PartNumber>(\\d+)</PartNumber>").matcher(new String(body, StandardCharsets.UTF_8));
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        for (byte[] part : parts.remove(path).values()) {
-          whole.write(part);
+        int last = 0;
+        while (status == 200 && named.find()) {
+          int number = Integer.parseInt(named.group(1));
+          if (number > last && held.containsKey(number)) {
+            whole.write(held.get(number));
+            last = number;
+          } else {
+            status = 400;
+          }
         }
-        objects.put(path, whole.toByteArray());
-        reply = ("<CompleteMultipartUploadResult><Location>" + path + "</Location>" + bucketAndKey + "<ETag>\"" + DigestUtils.md5Hex(objects.get(path))
-            + "\"</ETag></CompleteMultipartUploadResult>").getBytes(StandardCharsets.UTF_8);
+        if (status == 200 && last > 0) {
+          parts.remove(path);
+          objects.put(path, whole.toByteArray());
+          reply = ("<CompleteMultipartUploadResult><Location>" + path + "</Location>" + bucketAndKey + "<ETag>\"" + DigestUtils.md5Hex(objects.get(path))
+              + "\"</ETag></CompleteMultipartUploadResult>").getBytes(StandardCharsets.UTF_8);
+        } else {
+          status = 400;
+        }
       } else if (query.startsWith("uploadId=")) {
         StringBuilder list = new StringBuilder("<ListPartsResult>" + bucketAndKey + "<UploadId>" + path + "</UploadId><IsTruncated>false</IsTruncated>");
         parts.get(path).forEach((number, part) -> list.append("<Part><PartNumber>").append(number)
@@ -157,11 +177,16 @@
     ExportSettings settings = new ExportSettings();
     settings.setPortalId(53);
     settings.setApp(new ExportType("BLOG_POSTS"));
-    // Each file is zero-filled and must read back the same, byte for byte.
-    for (int size : new int[] {10, 5 * 1024 * 1024 + 1}) {
+    // S3 takes no part smaller than this, except the last one.
+    int minimumPart = 5 * 1024 * 1024;
+    for (int size : new int[] {10, minimumPart, minimumPart + 1, 2 * minimumPart + 1}) {
+      // Seeded random bytes, so that a part that is missing, repeated or out of place shows up when
+      // the file is read back and compared byte for byte.
+      byte[] content = new byte[size];
+      new Random(size).nextBytes(content);
       File file = File.createTempFile("export", ".csv");
       file.deleteOnExit();
-      Files.write(file.toPath(), new byte[size]);
+      Files.write(file.toPath(), content);
       Export export = export(settings, file);
       URL link = new URL(uploader.upload(export, settings, Optional.of("page"), "app" + size));
       // The link must point into the exports bucket at the key buildKey gives for the same export
@@ -169,8 +194,9 @@
       assertEquals("/exports/" + uploader.buildKey(export, settings, "app" + size), link.getPath());
       // openStream sends a plain GET to the local server, which answers it from objects.
       try (InputStream in = link.openStream()) {
-        assertArrayEquals(new byte[size], ByteStreams.toByteArray(in));
-      }
+        assertArrayEquals(content, ByteStreams.toByteArray(in));
+      }
+      assertTrue("uploads left open: " + parts.keySet(), parts.isEmpty());
     }
   }
 
